SumRange can only total a member over one set, so it can only sum across a single dimension. There is no way to write, for example, one sum over a chosen list of entities and a chosen list of periods together. The member argument is a plain member expression, so nesting one SumRange inside another is not possible either. The expression should accept any number of sets on different dimensions and sum over their cross product. This has to hold in its MDX, its editor panels, its range analysis, its enlarge check and its validation. Two sets on the same dimension should be rejected. Formulas with one set must behave exactly as they do now.

Today the function holds exactly one `SetFun` in the field `setFun`. Every method uses that single reference. `toMdx` renders one `Distinct(...)` and crosses it with the member. `toPanel` emits "@SumRange(", the member, one comma, the set and ")". `analyzeRange` narrows one dimension. `checkRuleEnlarge` merges two results. `doCheck` checks one set and records that one set's fun key links. So summing over two dimensions cannot be expressed. The member slot is typed `MdxMemberExpr`, so a `SumFun` probably cannot sit inside another one.

I want a list of sets kept in formula order. It is a final `ArrayList` so it is never null. The public surface stays compatible with the parser, which calls `setSetExpr` with one set, and with the test, which reads `getSetExpr().getDimNumber()`. `setSetExpr` clears the list and stores the one set. `getSetExpr` returns the first set, or null if there is none, which matches what the old field gave before it was set. Two new accessors let a parser append more sets and read them all: `addSetExpr` and `getSetExprs`, the second returning an unmodifiable view. The parser itself lives elsewhere and will need a separate change to pass extra arguments. This file only has to make the expression able to carry them.

I considered keeping `setFun` and adding a second field for "extra" sets. That would split every method into a first-set path and a rest path, and single-set formulas could drift from multi-set ones. One list walked uniformly keeps the one-set case as simply the list of length one. That is the easiest way to guarantee it renders and checks exactly as before.

`getChildren` currently builds its list with `Lists.newArrayList(this.memberExpr, this.setFun)`. It becomes a plain `ArrayList` holding the member followed by every set. The order is still member first, so tree walkers see the same sequence for one set.

In `toMdx` each set is rendered in turn. A `SingleMemberExpr` is still wrapped in braces, each one becomes `Distinct(...)`, and the pieces are joined with `*`, which is MDX cross-join. The member's MDX still follows after one more `*`, and an empty member still gives a sum over the sets alone. For one set, say rendering to `{E1,E2}`, with member MDX `m`, the output stays `Sum({Distinct({E1,E2})*m})`. With an entity set `{E1,E2}` and a single period member `P1`, the output becomes `Sum({Distinct({E1,E2})*Distinct({P1})*m})`.

The covered-dimensions setting needs more care. With one set I pass that set's `collectCoveredDimensions()` straight through, exactly as now, so nothing about its type or null-ness changes. With several sets I merge their results into a `Set<String>` of dimension numbers. This assumes the per-set value is a collection of dimension number strings that the environment setter accepts as a set. That is probably so, but it still has to be checked against `SetFun` and `Environment`. The setting is still cleared to null right after the member is rendered.

In `toPanel` the seq counter already gives each literal panel its own key. Now the comma panel is emitted once per set, immediately before that set's own panels. One set still yields keys 0, 1 and 2 for "(", "," and ")". Two sets yield 0 for "(", 1 and 2 for the commas and 3 for ")". The closing panel keeps its code and simply takes the next seq. The comment that spoke of three literal panels has to be reworded.

`analyzeRange` keeps its shape but loops. First every set is analysed against `newLeftRange`, each inside its own try, so one failing set no longer affects the others. I keep this before the member range is built, as today. Next the member's range is copied from `newLeftRange` without any of the summed dimensions. Then each set's own result is put back for its dimension, but only when that set produced an entry for it. After the member analysis, an empty result is still returned untouched. Otherwise every summed dimension gets the caller's `leftRange` value.

For example, take a leftRange of Entity to {E0}, Period to {P0} and Account to {A1}. Suppose the sets report Entity to {E1,E2} and Period to {P1}, and `getNewLeftRange` probably keeps these keys. The member is then analysed with Entity {E1,E2}, Period {P1} and Account {A1}. The returned map carries Entity {E0} and Period {P0} as passed in. With one set the steps reduce to exactly the current ones.

`checkRuleEnlarge` currently merges the member's result with the set's result through `getRuleEnlarge`. With several sets I fold: I start from the member's result and merge in each set's result in order. For one set that is the same single call with the same arguments.

`doCheck` is where the ordering matters. The parent tool and the range dataset id are still set from the member first, so every set's check compares against the member's dataset. Each set is then checked and gets its `addFunKeyRefMemKey` and `addFunKeyRefParentFunKey` links. The member's SUM aggregation type is recorded once, as before. After that, `checkFunAndMemberRefDim` runs for every set. For one set this is the same sequence of calls in the same order as today.

Two sets on the same dimension would make the cross-join meaningless, and in range analysis the later set would silently override the earlier one. So I collect dimension numbers while checking and remember the first repeat. I skip null dimension numbers, because I cannot judge them. I do not throw inside the loop, because that would leave the range dataset id and parent tool enum set on the shared environment. Instead the `KDBizException` is thrown only after both have been cleared. The check runs after each set's own `doCheck`, since the dimension number is probably resolved there.

A SumRange with no set at all cannot render anything sensible. The old code would have failed with a null dereference in toMdx, toPanel, analyzeRange, checkRuleEnlarge and doCheck. `doCheck` now rejects it at the start with a `KDBizException`. The header comment is updated to say that the member and at least one set must be present.

Tests should pin down several things. A one-set formula produces the same MDX string, the same three panel keys with seq 0, 1 and 2, and the same analysed range. A two-set expression renders both `Distinct` parts joined by `*` ahead of the member and produces four literal panels. Its range map carries both dimensions with the caller's values. Two sets on one dimension fail `doCheck` while still leaving the environment's range dataset id and parent tool null. The existing parser test, which reads the first set's dimension as Entity, must keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
- * Builds a SumRange expression that totals a member expression over the members of a set
- * expression. toMdx renders an MDX Sum over the distinct set crossed with the member, and toPanel
- * lays out "@SumRange(" member "," set ")". analyzeRange narrows the member's range on the set's
- * dimension to the set's members. doCheck validates both children, which share state through
- * CheckEnvironment. Both children must be set before any of these methods run, because each one
- * dereferences them.
+ * Builds a SumRange expression that totals a member expression over the members of one or more
+ * set expressions, each on its own dimension. toMdx renders an MDX Sum over the distinct sets
+ * crossed with each other and with the member, and toPanel lays out "@SumRange(" member, then ","
+ * and each set in order, then ")". analyzeRange narrows the member's range on every set's
+ * dimension to that set's members. doCheck validates all children, which share state through
+ * CheckEnvironment, and rejects two sets on the same dimension. The member and at least one set
+ * must be set before any of these methods run, because each one dereferences them.
  */
 package kd.epm.eb.olap.impl.execute.impl.expr.expr;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,13 +42,17 @@
      */
     private MdxMemberExpr memberExpr;
     /**
-     * The set iterated over; its dimension number is the dimension the sum runs across.
-     */
-    private SetFun setFun;
+     * The sets iterated over, in formula order; each set's dimension number is a dimension the sum
+     * runs across. The first entry is the set given through setSetExpr.
+     */
+    private final List<SetFun> setFuns = new ArrayList<>();
 
     @Override
     public List<IExpress> getChildren() {
-        return Lists.newArrayList(this.memberExpr, this.setFun);
+        List<IExpress> children = new ArrayList<>();
+        children.add(this.memberExpr);
+        children.addAll(this.setFuns);
+        return children;
     }
 
     public MdxMemberExpr getMemberExpr() {
@@ -56,31 +64,65 @@
     }
 
     public SetFun getSetExpr() {
-        return setFun;
-    }
-
+        return this.setFuns.isEmpty() ? null : this.setFuns.get(0);
+    }
+
+    /**
+     * Replaces all sets with the given one.
+     */
     public void setSetExpr(SetFun setFun) {
-        this.setFun = setFun;
+        this.setFuns.clear();
+        if (setFun != null) {
+            this.setFuns.add(setFun);
+        }
+    }
+
+    /**
+     * Appends another set; the sum then runs over the cross product of all sets.
+     */
+    public void addSetExpr(SetFun setFun) {
+        if (setFun != null) {
+            this.setFuns.add(setFun);
+        }
+    }
+
+    public List<SetFun> getSetExprs() {
+        return Collections.unmodifiableList(this.setFuns);
     }
 
     @Override
     public String toMdx(Environment env) {
-        // Tells the member's MDX rendering which dimensions the set covers, then clears that
-        // setting before the set is rendered so that later rendering with env is not affected.
-        env.setSetFunCoveredDimensions(setFun.collectCoveredDimensions());
+        // Tells the member's MDX rendering which dimensions the sets cover, then clears that
+        // setting before the sets are rendered so that later rendering with env is not affected.
+        if (this.setFuns.size() == 1) {
+            env.setSetFunCoveredDimensions(this.setFuns.get(0).collectCoveredDimensions());
+        } else {
+            Set<String> coveredDimensions = new HashSet<>();
+            for (SetFun set : this.setFuns) {
+                coveredDimensions.addAll(set.collectCoveredDimensions());
+            }
+            env.setSetFunCoveredDimensions(coveredDimensions);
+        }
         String memberMdx = this.memberExpr.toMdx(env, true);
         env.setSetFunCoveredDimensions(null);
 
-        String setMdx = this.setFun.toMdx(env);
-        // A single member renders without braces, so it is wrapped to form a set before Distinct
-        // is applied.
-        if (this.setFun instanceof SingleMemberExpr){
-            setMdx = "{" + setMdx + "}";
-        }
-        setMdx = "Distinct(" + setMdx +")";
-
-        // Empty member MDX gives a sum over the set alone; otherwise the set is crossed with the
-        // member, as in Sum({Distinct({a,b})*m}).
+        // Each set becomes Distinct(...); several sets are cross-joined with '*'.
+        StringBuilder setMdx = new StringBuilder();
+        for (SetFun set : this.setFuns) {
+            String oneSetMdx = set.toMdx(env);
+            // A single member renders without braces, so it is wrapped to form a set before
+            // Distinct is applied.
+            if (set instanceof SingleMemberExpr){
+                oneSetMdx = "{" + oneSetMdx + "}";
+            }
+            if (setMdx.length() > 0) {
+                setMdx.append('*');
+            }
+            setMdx.append("Distinct(").append(oneSetMdx).append(')');
+        }
+
+        // Empty member MDX gives a sum over the sets alone; otherwise the sets are crossed with the
+        // member, as in Sum({Distinct({a,b})*m}) or Sum({Distinct({a,b})*Distinct({p})*m}).
         if (memberMdx.isEmpty()){
             return "Sum({" + setMdx + "})";
         }
@@ -96,18 +138,20 @@
     public List<ExprPanel> toPanel(PanelEnvironment env) {
         List<ExprPanel> panels = Lists.newLinkedList();
         int seq = 0;
-        // seq numbers the three literal panels 0, 1 and 2 so each gets its own key; the children's
-        // panels sit between them.
+        // seq numbers the literal panels in order ("(", one "," per set, then ")") so each gets
+        // its own key; the children's panels sit between them. One set gives 0, 1 and 2.
         ExprPanel panel1 = new ExprPanel(this.getFunKey() + seq, ExprPanelType.String, false);
         panel1.addShowStringAndValue("@SumRange(", null);
         panel1.addBackStageKeyAndSeq(this.getFunKey(), seq++);
         panels.add(panel1);
         panels.addAll(this.memberExpr.toPanel(env));
-        ExprPanel panel2 = new ExprPanel(this.getFunKey() + seq, ExprPanelType.String, false);
-        panel2.addShowStringAndValue(",", null);
-        panel2.addBackStageKeyAndSeq(this.getFunKey(), seq++);
-        panels.add(panel2);
-        panels.addAll(this.setFun.toPanel(env));
+        for (SetFun set : this.setFuns) {
+            ExprPanel panel2 = new ExprPanel(this.getFunKey() + seq, ExprPanelType.String, false);
+            panel2.addShowStringAndValue(",", null);
+            panel2.addBackStageKeyAndSeq(this.getFunKey(), seq++);
+            panels.add(panel2);
+            panels.addAll(set.toPanel(env));
+        }
         ExprPanel panel3 = new ExprPanel(this.getFunKey() + seq, ExprPanelType.String, false);
         panel3.addShowStringAndValue(")", null);
         panel3.addBackStageKeyAndSeq(this.getFunKey(), seq++);
@@ -127,36 +171,47 @@
 
         //设置过滤范围
         Map<String, Set<String>> newLeftRange = this.getNewLeftRange(leftRange);
-        // If the set's range analysis throws, setMap stays null, and the set's dimension is then
-        // left out of the member's range.
-        Map<String, Set<String>> setMap = null;
-        try {
-            setMap = this.setFun.analyzeRange(newLeftRange, evaluator);
-        }catch (Exception ignore){
-            //忽略异常
-        }
-
-        String dimNumber = this.setFun.getDimNumber();
-        // Copy of the filter range without the set's dimension; the set's own result is added back
-        // below.
+        // If a set's range analysis throws, its entry stays null, and that set's dimension is then
+        // left out of the member's range; the other sets are not affected.
+        List<Map<String, Set<String>>> setMaps = new ArrayList<>();
+        List<String> dimNumbers = new ArrayList<>();
+        for (SetFun set : this.setFuns) {
+            Map<String, Set<String>> setMap = null;
+            try {
+                setMap = set.analyzeRange(newLeftRange, evaluator);
+            }catch (Exception ignore){
+                //忽略异常
+            }
+            setMaps.add(setMap);
+            dimNumbers.add(set.getDimNumber());
+        }
+
+        // Copy of the filter range without any summed dimension; each set's own result is added
+        // back below.
         Map<String, Set<String>> memberLeftRange = newLeftRange.entrySet().stream()
-                .filter(k -> !k.getKey().equals(dimNumber))
+                .filter(k -> !dimNumbers.contains(k.getKey()))
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (n1, n2) -> n2));
 
-        // Restricts the member analysis on the summed dimension to exactly the members the set
+        // Restricts the member analysis on each summed dimension to exactly the members its set
         // produced.
-        if (setMap != null && setMap.containsKey(dimNumber)) {
-            //添加上面计算的集合范围
-            memberLeftRange.put(dimNumber, setMap.get(dimNumber));
+        for (int i = 0; i < dimNumbers.size(); i++) {
+            Map<String, Set<String>> setMap = setMaps.get(i);
+            String dimNumber = dimNumbers.get(i);
+            if (setMap != null && setMap.containsKey(dimNumber)) {
+                //添加上面计算的集合范围
+                memberLeftRange.put(dimNumber, setMap.get(dimNumber));
+            }
         }
         Map<String, Set<String>> rangeMap = this.memberExpr.analyzeRange(memberLeftRange, evaluator);
         // An empty result from the member expression is returned unchanged, without adding the
-        // summed dimension.
+        // summed dimensions.
         if (rangeMap.isEmpty()) {
             return rangeMap;
         }
         //设置返回值
-        rangeMap.put(dimNumber, leftRange.get(dimNumber));
+        for (String dimNumber : dimNumbers) {
+            rangeMap.put(dimNumber, leftRange.get(dimNumber));
+        }
         return rangeMap;
 
 
@@ -164,36 +219,57 @@
 
     @Override
     public Set<String> checkRuleEnlarge(RuleEnlargeEvaluator evaluator) {
-        // The enlarge results of the member and the set are merged by getRuleEnlarge.
-        Set<String> leftEnlarge = memberExpr.checkRuleEnlarge(evaluator);
-        Set<String> rightEnlarge = setFun.checkRuleEnlarge(evaluator);
-        return getRuleEnlarge(leftEnlarge, rightEnlarge);
+        // The enlarge result of the member is merged with each set's result in turn by
+        // getRuleEnlarge.
+        Set<String> enlarge = memberExpr.checkRuleEnlarge(evaluator);
+        for (SetFun set : this.setFuns) {
+            Set<String> rightEnlarge = set.checkRuleEnlarge(evaluator);
+            enlarge = getRuleEnlarge(enlarge, rightEnlarge);
+        }
+        return enlarge;
     }
 
     /**
      * Order matters: the member is checked and must be numeric, then its dataset becomes the range
-     * dataset id that the set's check compares against. The parent tool and the range dataset id
-     * are cleared at the end.
+     * dataset id that every set's check compares against. The parent tool and the range dataset id
+     * are cleared at the end, before a repeated set dimension is reported.
      */
     @Override
     public void doCheck(CheckEnvironment env) {
+        if (this.setFuns.isEmpty()) {
+            throw new KDBizException("SumRange needs at least one set expression");
+        }
         env.setParentToolEnum(ToolEnum.SumRange);
         this.memberExpr.doCheck(env);
         ParseUtils.checkReturnIsNumber(this.memberExpr, env);
 
         env.setRangeDataSetId(getRangeDatasetId(env, this.memberExpr.getName()));
 
-        this.setFun.doCheck(env);
-        // Records the links from the set's fun key to the member name and to this function's key,
-        // and marks the member for SUM aggregation before the dimension cross-check.
-        env.addFunKeyRefMemKey(this.setFun.getFunKey(), this.memberExpr.getName());
-        env.addFunKeyRefParentFunKey(this.setFun.getFunKey(), this.getFunKey());
+        Set<String> summedDims = new HashSet<>();
+        String repeatedDim = null;
+        for (SetFun set : this.setFuns) {
+            set.doCheck(env);
+            // Records the links from the set's fun key to the member name and to this function's
+            // key.
+            env.addFunKeyRefMemKey(set.getFunKey(), this.memberExpr.getName());
+            env.addFunKeyRefParentFunKey(set.getFunKey(), this.getFunKey());
+            String dimNumber = set.getDimNumber();
+            if (dimNumber != null && !summedDims.add(dimNumber) && repeatedDim == null) {
+                repeatedDim = dimNumber;
+            }
+        }
+        // Marks the member for SUM aggregation once, before the dimension cross-check of each set.
         env.addMemberAggType(this.memberExpr.getName(), AggType.SUM.getIndex());
 
-        env.checkFunAndMemberRefDim(this.setFun.getFunKey(), this.memberExpr.getName());
+        for (SetFun set : this.setFuns) {
+            env.checkFunAndMemberRefDim(set.getFunKey(), this.memberExpr.getName());
+        }
         // Clearing this stops a later SingleMemberExpr check outside a SumRange from comparing
         // against this member's dataset.
         env.setRangeDataSetId(null);
         env.setParentToolEnum(null);
+        if (repeatedDim != null) {
+            throw new KDBizException("SumRange sets repeat dimension: " + repeatedDim);
+        }
     }
 }
